During a deal the deck is just a stack of card backs with the trump card under it. Nothing shows how many cards are still left to draw, and in this game that number decides when to keep or spend trumps. The table should show the number of cards left in the deck while a game runs, and keep it current as cards are dealt.

Today `dispatchDraw` draws children first and then adds one extra item: the trump suit's symbol. It appears only once `Game.deck.size() == 0` and the game is still running. While the deck holds cards there is no readout at all. The stacked deck sits at `deckX()`, `deckY()` as overlapping views, so its height says nothing about its size. A person has to count the dealt cards in their head to know how many draws remain.

I want to draw the count in the same overlay, under the opposite condition: deck not empty and `!gameOver`. That way the number and the trump symbol never show at once. The number hands over to the symbol when the last card leaves. I considered a separate widget like `SeatView`, or a note on a seat. A note clears itself after two seconds, though, and a new view would need its own layout and updates. `dispatchDraw` already reads `Game.deck` and the deck's position, so the count belongs beside the symbol. The text uses `Game.textSize` and the same pale colour as the seat names. It is centred over the deck at `deckX() + Game.cardWidth / 2`. Its baseline is a margin above `deckY()`, which keeps it off the upright cards. The crosswise trump card starts lower, because it is turned about its own centre.

The harder part is keeping the number current. `dispatchDraw` runs only when the table itself is invalidated. Moving a child card with an animation probably does not redraw the parent's overlay under hardware rendering. `refresh()` does invalidate, but it runs only after moves and at turn boundaries, not while cards are dealt. The whole initial deal and every refill would then show a stale number. Every card leaves the deck through `dealCardTo`, so that is the one place to ask for a redraw. That method runs on the deal and tap threads, so the call must be `postInvalidate()` rather than `invalidate()`. When the game ends, `checkGameOver` already calls `refresh()`, which hides the count. `newDeal` adds views on the UI thread, and that redraws the table with the full deck.

Some example values: a four-seat deal with every seat active leaves 36 − 24 = 12 cards. Today nothing is shown for them; with the change "12" appears over the deck. With three active seats it reads 18. The count includes the face-up trump card, because that card stays in `Game.deck` until it is dealt last. A deck of one card therefore shows "1", and the next draw swaps it for the suit symbol. Before any deal, `gameOver` is true and nothing is drawn, exactly as now.

A test should check three things. First, after a deal the overlay condition holds while `Game.deck.size()` is above zero and the game is running. Second, once the deck is empty the overlay switches to the trump symbol. Third, nothing appears once `gameOver` is set. Dealing, turn order and the trump rule do not change.

@@ -343,6 +343,18 @@
             p.setColor(trumpSuit >= 2 ? 0xFFFF4040 : 0xFFF0D8AA);
             canvas.drawText(new String[]{"\u2660", "\u2663", "\u2666", "\u2665"}[trumpSuit], deckX(), deckY() + Game.cardHeight * 0.7f, p);
         }
+        // While the deck still holds cards and the game runs, the number left, the face-up trump
+        // included, is drawn centred just above the deck. Example: after a deal to four seats,
+        // 36 - 24 = 12. It gives way to the trump symbol above once the deck is empty.
+        int left = Game.deck.size();
+        if (left > 0 && !gameOver) {
+            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            p.setTextSize(Game.textSize);
+            p.setColor(0xFFF0D8AA);
+            p.setFakeBoldText(true);
+            p.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(String.valueOf(left), deckX() + Game.cardWidth / 2, deckY() - Game.margin, p);
+        }
     }
 
     // ---- animation ----
@@ -379,6 +391,9 @@
             if (h == null || !h.active || h.size() >= 6 || Game.deck.size() == 0) return;
             Card dealt = Game.deck.get(0);
             Game.deck.remove(dealt);
+            // The deck count drawn by dispatchDraw changes with every card dealt, so the table is
+            // redrawn; postInvalidate because deals run on background threads.
+            postInvalidate();
             // An empty deck after removal means the dealt card was the bottom one, the trump shown
             // face up.
             if (Game.deck.size() == 0) dealt.setFaceUp(false);
